When a recording reaches its end, the replay screen closes on its own and live TV comes back. The user gets no chance to watch the file again or jump back to an earlier point. The screen already has code meant to restart a finished file from the play button or the seek bar, but nothing ever puts the screen into a finished state, so that code never runs.

At the end of a recording, the screen should stay open with the controls and the play button showing. Play should replay the file from the start. Dragging the bar should restart playback at the chosen position. Leaving stays with the exit button.

Holding rewind or forward should also stop stepping once it reaches either end of the file.

Today `onEndOfContent` cancels the auto-hide timer, swaps pause for play and then calls `ScreenManager.getInstance().popView()`, so the replay view goes away the moment the player reports the end. Separately, the class tracks an int `finished`. The pause click ignores it when it is 1, the play click restarts from `mFileName` when it is 1, and `onProgressChanged` restarts and schedules `mRunnableSelfProgressControl` when it is 1. But every assignment to `finished` in these lines writes 0: in `hide`, in the play branch and in the open callback. The flag can never become 1, and all of the "after finishing" behaviour is unreachable. The real weakness is that the view has no notion of a finished playback, and it covers the gap by leaving.

I want one explicit playback state instead of a flag that only ever holds 0. I add private int constants `STATE_STOPPED`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_FINISHED` with a field `mPlayState`, and I drop `finished`. `show` sets the state to playing before it starts the file. `hide` returns it to stopped. The pause and play clicks move between playing and paused. `onEndOfContent` sets finished. The pause/play button pair follows that state through one small helper, `updatePlayButtons`, instead of the same two `setVisibility` lines repeated in eight places.

`onEndOfContent` changes meaning. It no longer pops the view. It cancels stepping, any pending seek and the auto-hide timer, and marks the state finished. It moves `mCurrentTime` to `mDuration` and redraws, then calls `setControlVisibility(true)` and shows play. Take a 600 s file. At present the view is popped at the end, and `hide` probably runs through the screen manager to stop playback and restart the last channel. Afterwards the view stays, the end label reads 00:10:00 and the start label reads 00:10:00 too. The bar sits at its maximum of 599, because `updateTimeInfo` sets the max to duration minus one. Play is visible. Leaving still goes through the exit button, which pops the view and switches to the TV screen exactly as before.

Controls that vanish after 5 s would defeat the point of staying, because the play button would disappear with them. `setControlVisibility(true)` therefore still cancels any pending hide and makes the layout visible, but it only posts the 5 s hide when the state is not finished. This matters beyond this class: other parts of the program call `setControlVisibility(true)` on the replay view, the controller when it sets up a replay and the TV surface when it is tapped. With this rule, a tap after the end shows the controls and leaves them up. `onStopTrackingTouch` gets the same guard for its 3 s hide. A touch on the thumb that does not move it leaves the state finished, and the controls should not drop out from under the user then either. `pausePlayBack` keeps calling `mController.pausePlayBack()` as before. It only turns playing into paused, and it skips the hide timer when finished.

Restarting happens in two places, the play button and a drag on the bar, so I put it in one helper, `restartPlayBack(position)`. It records the wanted position as a pending seek, or -1 for "from the start", and sets the state to playing. It clears the time info, starts the file, shows the controls and updates the buttons. I call `updateTimeInfo(false)` before `startPlayBack` rather than after, as the old branches did. That call zeroes `mDuration`, and if the open callback ever arrived before `startPlayBack` returned, the old order would wipe the duration it had just set.

The old post-finish seek worked by posting `mRunnableSelfProgressControl` 1.5 s after the restart. It then polled every 50 ms until `finished` was cleared by the open callback, and sought to `seek_progress`. So the earliest the seek could happen was the open callback, plus an arbitrary 1.5 s floor. The open callback is exactly the moment the file is known to be open and `mDuration` is known. I replace the polling runnable with `mRunnablePendingSeek`. It seeks to `mPendingSeek`, sets `mCurrentTime`, clears the pending value and redraws. The `MP4_CMD_OPEN` success branch posts it when a seek is pending. Posting rather than calling it inline lets the callback finish its own work first. Take a drag to 300 on the finished 600 s file. The file restarts, the open callback computes `mDuration` as 600 and posts the seek, and playback jumps to 300 with the start label at 00:05:00.

The open callback used to clear `finished` whether or not the open succeeded, which only mattered for releasing the poll. On failure now, the pending seek is removed and reset to -1. The state becomes stopped and play is shown, instead of a pause button over nothing. Both the play click and a user drag treat stopped the same as finished and call `restartPlayBack`, so pressing play after a failed open tries the file again. While the view is hidden the state is also stopped, but no clicks or drags reach a hidden view.

The pause click now acts only when the state is playing; it toggles through `pauseOrResumePlayBack` and moves to paused. The play click resumes only from paused. A play click in the playing state is ignored rather than toggling. The play button is invisible while playing, so this only closes an inconsistent path.

The fast-forward/rewind runnable has a related flaw. It clamps `mCurrentTime` to `mDuration` or 0 but reposts itself every 50 ms regardless. A held button keeps issuing `seekPlayBack` to the same boundary until the finger comes up. On the 600 s file the step is 600/60 + 1 = 11. From 595, forward gives 606, clamped to 600, and today that repeats indefinitely. Rewind from 5 gives -6, clamped to 0, and repeats as well. The new runnable notes when it hits a bound and does not repost after that final seek. I change the rewind test from `< 0` to `<= 0` so landing exactly on 0 also ends the stepping. A forward seek to the very end will probably make the player report end of content, which now lands cleanly in the finished state. `onEndOfContent` and `hide` both remove the stepping runnable, so it cannot keep seeking a stopped player.

`onLongClick` should not start stepping on a finished file, because there is nothing playing to seek. It now ignores the long click when the state is finished as well as when `isStartedPlayBack()` is false, and the trace message mentions both. `onTouch` keeps stopping the stepping on up or cancel. It no longer touches the seek runnable, because the pending seek is tied to the restart and the open callback, not to touches on rewind or forward.

I considered keeping `finished` and simply setting it to 1 in `onEndOfContent`. That would revive the dead branches, but it would keep the poll-and-delay seek and the duplicated button code. It would also leave paused versus playing invisible, so `pausePlayBack` and the button clicks could still disagree. A single state field costs little and makes every transition readable.

Callers keep what they get today. `getInstance`, `setFile`, `setControlVisibility`, `show`, `hide` and `pausePlayBack` keep their signatures, and only private members change. The top-of-file description says end of content pops the view, so I rewrite it. I also mend the comments on the stepping runnable, `setControlVisibility`, `pausePlayBack`, the clicks, `onTouch`, `show`, the open callback and the bar handlers, which describe behaviour that changes.

A test should pin down several things. End of content leaves the view shown with play visible and no auto-hide pending. Play after the end calls `startPlayBack` with the stored file and shows pause. A drag to position p after the end produces exactly one seek to p, after the open callback. A failed open shows play and drops any pending seek. Holding forward from near the end stops issuing seeks once 600 is reached. Exit after the end still pops the view and restarts the last channel through `hide`.

@@ -2,10 +2,11 @@
  * Shows a replay screen for a recorded file and drives its playback through the shared Controller.
  * A lazily built singleton inflates the view stub, wires the buttons and seek bar, and registers
  * itself as the player listener. The player reports back through the listener callbacks: the open
- * result sets the duration, onTime moves the position, and end of content pops the view. One
- * Handler schedules the timed work: hiding the controls after a delay, stepping while rewind or
- * forward is held, the capture flash and the frame request. show() stops live TV before starting
- * playback, and hide() stops playback and restarts the last stored channel.
+ * result sets the duration, onTime moves the position, and end of content leaves the view open
+ * with the controls shown so the file can be replayed or sought. One Handler schedules the timed
+ * work: hiding the controls after a delay, stepping while rewind or forward is held, the seek
+ * that follows a restart, the capture flash and the frame request. show() stops live TV before
+ * starting playback, and hide() stops playback and restarts the last stored channel.
  */
 package com.android.mobiletv.app.ui;
 
@@ -70,8 +71,18 @@
 	/** Flag for distinguishing fast forward and rewind by long click */
 	private boolean mFastForward = false;
 	private String mFileName = null;
-	private int finished = 0;
-	private int seek_progress = 0;
+	/** Playback has not been started, has been stopped or failed to open */
+	private static final int STATE_STOPPED = 0;
+	/** Playback is running */
+	private static final int STATE_PLAYING = 1;
+	/** Playback is paused by the user */
+	private static final int STATE_PAUSED = 2;
+	/** Playback has reached the end of the file and the view waits for replay or exit */
+	private static final int STATE_FINISHED = 3;
+	/** Current playback state */
+	private int mPlayState = STATE_STOPPED;
+	/** Position in seconds to seek to once a restarted playback has opened, or -1 for none */
+	private int mPendingSeek = -1;
 
 	/**
 	 * Posts the playback control runnables.
@@ -93,17 +104,21 @@
 
 			// The direction comes from mFastForward, which onLongClick sets before posting this
 			// runnable.
+			boolean reachedBound = false;
+
 			if (mFastForward) {
 				mCurrentTime += FFRewUnit;
 
 				if (mCurrentTime >= mDuration) {
 					mCurrentTime = mDuration;
+					reachedBound = true;
 				}
 			} else {
 				mCurrentTime -= FFRewUnit;
 
-				if (mCurrentTime < 0) {
+				if (mCurrentTime <= 0) {
 					mCurrentTime = 0;
+					reachedBound = true;
 				}
 			}
 
@@ -112,9 +127,11 @@
 			updateTimeInfo(true);
 			mController.seekPlayBack(mCurrentTime);
 			Trace.i("mCurrentTime = " + mCurrentTime);
-			// The runnable reschedules itself without end; only onTouch removes it, on finger up
-			// or cancel.
-			mHandler.postDelayed(mRunnableFFRW, 50); 
+			// The runnable reschedules itself until it reaches the start or the end of the file.
+			// onTouch removes it earlier on finger up or cancel.
+			if (!reachedBound) {
+				mHandler.postDelayed(mRunnableFFRW, 50);
+			}
 		}
 	};
 	/**
@@ -126,16 +143,16 @@
 		}
 	};
 	/**
-	 * Seeks to the position chosen by the user once playback has restarted after finishing.
-	 */
-	private Runnable mRunnableSelfProgressControl = new Runnable() {
+	 * Seeks to the position chosen by the user once a restarted playback has opened.
+	 */
+	private Runnable mRunnablePendingSeek = new Runnable() {
 		public void run() {
-			// While finished is 1 it polls every 50 ms. Once the open callback clears the flag, it
-			// seeks once to the position saved by onProgressChanged.
-			if (finished == 1) {
-				mHandler.postDelayed(mRunnableSelfProgressControl, 50);
-			} else {
-				mController.seekPlayBack(seek_progress);
+			// Posted by the open callback; the pending position is used once and then cleared.
+			if (mPendingSeek >= 0) {
+				mController.seekPlayBack(mPendingSeek);
+				mCurrentTime = mPendingSeek;
+				mPendingSeek = -1;
+				updateTimeInfo(true);
 			}
 		}
 	};
@@ -252,14 +269,17 @@
 	 * @param flag Visible status
 	 */
 	public void setControlVisibility(boolean flag) {
-		// Hiding takes effect at once. Showing cancels any pending hide before posting a new one,
-		// so the controls vanish 5 s after the latest call rather than the first.
+		// Hiding takes effect at once. Showing cancels any pending hide and, unless playback has
+		// reached the end of content, posts a new one, so the controls vanish 5 s after the
+		// latest call rather than the first. After the end they stay until playback restarts.
 		if (!flag)  {
 			mStub.findViewById(R.id.replay_control_layout).setVisibility(View.GONE);
 		}
 		else  {
 			mHandler.removeCallbacks(mRunnableSelfInvisibleControl);
-			mHandler.postDelayed(mRunnableSelfInvisibleControl, 5000);
+			if (mPlayState != STATE_FINISHED) {
+				mHandler.postDelayed(mRunnableSelfInvisibleControl, 5000);
+			}
 
 			mStub.findViewById(R.id.replay_control_layout).setVisibility(View.VISIBLE);
 		}
@@ -267,46 +287,43 @@
 	/** Pauses playback and shows the play button. */
 	public void pausePlayBack() {
 		// Unlike the pause button, this pauses directly instead of toggling, and the auto-hide
-		// timer is restarted.
+		// timer is restarted. After the end of content the controls stay up with play shown.
 		mController.pausePlayBack();
-		if (mHandler != null) {
+		if (mPlayState == STATE_PLAYING) {
+			mPlayState = STATE_PAUSED;
+		}
+
+		if (mHandler != null && mPlayState != STATE_FINISHED) {
 			mHandler.removeCallbacks(mRunnableSelfInvisibleControl);
 			mHandler.postDelayed(mRunnableSelfInvisibleControl, 5000);
 		}
 		
-		mPause.setVisibility(View.INVISIBLE);
-		mPlay.setVisibility(View.VISIBLE);
+		updatePlayButtons();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.replay_pause:
-			// Pause is ignored while finished is 1.
-			if (finished != 1) {
+			// Pause acts only while playing; after the end of content there is nothing to pause.
+			if (mPlayState == STATE_PLAYING) {
 				mController.pauseOrResumePlayBack();
+				mPlayState = STATE_PAUSED;
 				mHandler.removeCallbacks(mRunnableSelfInvisibleControl);
 				mHandler.postDelayed(mRunnableSelfInvisibleControl, 5000);
-				mPause.setVisibility(View.INVISIBLE);
-				mPlay.setVisibility(View.VISIBLE);			
+				updatePlayButtons();
 			}
 			break;
 		case R.id.replay_play:
-			// When finished is 1, playback is restarted from the file and the time info is reset
-			// to zero. Otherwise the click toggles the current playback.
-			if (finished == 1) {
-				finished = 0;
-				mController.startPlayBack(mFileName);
-				updateTimeInfo(false);
+			// After the end of content or a failed open, playback is restarted from the start of
+			// the file. A paused playback is resumed.
+			if (mPlayState == STATE_FINISHED || mPlayState == STATE_STOPPED) {
+				restartPlayBack(0);
+			} else if (mPlayState == STATE_PAUSED) {
+				mController.pauseOrResumePlayBack();
+				mPlayState = STATE_PLAYING;
 				mHandler.removeCallbacks(mRunnableSelfInvisibleControl);
 				mHandler.postDelayed(mRunnableSelfInvisibleControl, 5000);
-				mPause.setVisibility(View.VISIBLE);
-				mPlay.setVisibility(View.INVISIBLE);
-			} else {
-				mController.pauseOrResumePlayBack();
-				mHandler.removeCallbacks(mRunnableSelfInvisibleControl);
-				mHandler.postDelayed(mRunnableSelfInvisibleControl, 5000);
-				mPause.setVisibility(View.VISIBLE);
-				mPlay.setVisibility(View.INVISIBLE);
+				updatePlayButtons();
 			}
 			break;
 		case R.id.replay_capture:
@@ -339,10 +356,10 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		// Long clicks before playback has started are only traced. Both paths return false, so the
-		// event is not consumed.
-		if (!mController.isStartedPlayBack()) {
-			Trace.i("onLongClick ignored because playback is not started.");
+		// Long clicks before playback has started or after it has finished are only traced. Both
+		// paths return false, so the event is not consumed.
+		if (mPlayState == STATE_FINISHED || !mController.isStartedPlayBack()) {
+			Trace.i("onLongClick ignored because playback is not started or has finished.");
 		} else {
 			switch (view.getId()) {
 			case R.id.replay_rewind:
@@ -365,11 +382,9 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Releasing or cancelling a touch stops the stepping and drops any pending post-finish
-		// seek.
+		// Releasing or cancelling a touch stops the stepping.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 			mHandler.removeCallbacks(mRunnableFFRW);
-			mHandler.removeCallbacks(mRunnableSelfProgressControl);
 		}
 	
 		return false;
@@ -379,6 +394,37 @@
 		mFileName = fileName;
 	}
 
+	/**
+	 * Shows either the pause or the play button according to the playback state.
+	 */
+	private void updatePlayButtons() {
+		if (mPlayState == STATE_PLAYING) {
+			mPause.setVisibility(View.VISIBLE);
+			mPlay.setVisibility(View.INVISIBLE);
+		} else {
+			mPause.setVisibility(View.INVISIBLE);
+			mPlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Restarts playback of the current file after the end of content or a failed open.
+	 *
+	 * @param position Position in seconds to seek to once the file has opened; 0 or less starts
+	 *                 from the beginning
+	 */
+	private void restartPlayBack(int position) {
+		mHandler.removeCallbacks(mRunnablePendingSeek);
+		mPendingSeek = (position > 0) ? position : -1;
+		mPlayState = STATE_PLAYING;
+		// The time info is cleared before the start so that a duration reported by the open
+		// callback is never wiped afterwards.
+		updateTimeInfo(false);
+		mController.startPlayBack(mFileName);
+		setControlVisibility(true);
+		updatePlayButtons();
+	}
+
 	@Override
 	public void show() {
 		Trace.d("ViewReplay Show");
@@ -389,13 +435,14 @@
 		}
 
 		mStub.setVisibility(View.VISIBLE);
-		// Live TV is stopped before the recorded file starts. The controls are then shown with
-		// pause visible.
+		// Live TV is stopped before the recorded file starts. The state is set to playing first,
+		// so the controls are then shown with their auto-hide timer and pause visible.
+		mPlayState = STATE_PLAYING;
+		mPendingSeek = -1;
 		mController.stopTV_withoutIntent();
 		mController.startPlayBack(mFileName);
 		setControlVisibility(true);
-		mPause.setVisibility(View.VISIBLE);
-		mPlay.setVisibility(View.INVISIBLE);
+		updatePlayButtons();
 	}
 
 	@Override
@@ -405,6 +452,8 @@
 		mStub.setVisibility(View.INVISIBLE);
 		mController.stopPlayBack();
 		mHandler.removeCallbacks(mRunnableSelfInvisibleControl);
+		mHandler.removeCallbacks(mRunnableFFRW);
+		mHandler.removeCallbacks(mRunnablePendingSeek);
 
 		// TV restarts only when a stored last channel is above 0.
 		if (MTVPreferences.getInstance().getLastChannel() > 0) {
@@ -412,7 +461,8 @@
 		}
 
 		updateTimeInfo(false);
-		finished = 0;
+		mPlayState = STATE_STOPPED;
+		mPendingSeek = -1;
 	}
 	/**
 	 * Updates time information
@@ -485,11 +535,18 @@
 
 	@Override
 	public void onEndOfContent() {
-		// The auto-hide timer is cancelled and play is shown before the view is popped.
-		mHandler.removeCallbacks(mRunnableSelfInvisibleControl);	
-		mPause.setVisibility(View.INVISIBLE);
-		mPlay.setVisibility(View.VISIBLE);
-		ScreenManager.getInstance().popView();
+		// The view stays open: stepping, a pending seek and the auto-hide timer are cancelled, the
+		// position moves to the end and the controls stay visible with play shown, so the user
+		// can replay the file, drag the bar to a new position or leave with the exit button.
+		mHandler.removeCallbacks(mRunnableFFRW);
+		mHandler.removeCallbacks(mRunnablePendingSeek);
+		mHandler.removeCallbacks(mRunnableSelfInvisibleControl);
+		mPlayState = STATE_FINISHED;
+		mPendingSeek = -1;
+		mCurrentTime = mDuration;
+		updateTimeInfo(true);
+		setControlVisibility(true);
+		updatePlayButtons();
 	}
 
 	@Override
@@ -506,12 +563,20 @@
 					Trace.e("mDuration : "+mDuration);
 				}
 				setControlVisibility(true);
+				// A position chosen after the end of content is applied now that the file is open.
+				// The seek is posted so that it runs after this callback returns.
+				if (mPendingSeek >= 0) {
+					mHandler.post(mRunnablePendingSeek);
+				}
 			} else {
 				Trace.e("Mp4Player open Fail!!");
-			}
-			// finished is cleared whether or not the open succeeded, which releases a waiting
-			// progress-seek runnable.
-			finished = 0;
+				// Nothing is playing, so a pending seek is dropped and play is shown; pressing it
+				// tries to open the file again.
+				mHandler.removeCallbacks(mRunnablePendingSeek);
+				mPendingSeek = -1;
+				mPlayState = STATE_STOPPED;
+				updatePlayButtons();
+			}
 			break;
 
 		default:
@@ -524,18 +589,11 @@
 		// setProgress in updateTimeInfo also calls this method with fromUser false, so only user
 		// drags act.
 		if (fromUser) {
-			if (finished == 1) {
-				seek_progress = progress;
-				mController.startPlayBack(mFileName);
-				updateTimeInfo(false);
-				mHandler.removeCallbacks(mRunnableSelfInvisibleControl);
-				mHandler.postDelayed(mRunnableSelfInvisibleControl, 5000);
-				mPause.setVisibility(View.VISIBLE);
-				mPlay.setVisibility(View.INVISIBLE);	
-				// After finishing, the chosen position is saved and playback restarts. The seek
-				// runnable is posted 1.5 s later, and it waits until the open callback clears
-				// finished.
-				mHandler.postDelayed(mRunnableSelfProgressControl, 1500);
+			if (mPlayState == STATE_FINISHED || mPlayState == STATE_STOPPED) {
+				// After the end of content or a failed open, the chosen position is kept and
+				// playback restarts. The seek follows once the open callback reports the file
+				// as open.
+				restartPlayBack(progress);
 			} else {
 				mController.seekPlayBack(progress);
 				mCurrentTime = progress;
@@ -552,7 +610,10 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// After the drag ends the controls hide in 3 s, shorter than the usual 5 s.
-		mHandler.postDelayed(mRunnableSelfInvisibleControl, 3000);
+		// After the drag ends the controls hide in 3 s, shorter than the usual 5 s. After the end
+		// of content they stay visible.
+		if (mPlayState != STATE_FINISHED) {
+			mHandler.postDelayed(mRunnableSelfInvisibleControl, 3000);
+		}
 	}
 }
